The Thai ratio for a char range divides by the full length, so digits and spaces dilute it, while the string check sets those characters aside. Callers holding a buffer should be able to ask for a ratio that disregards them too. Existing calls must keep their present results.

The three-argument getThaiCountPercent divides the Thai count by the whole length. Every space and non-Thai digit in the range therefore weighs against the text just as a Latin letter does. The string loop is more careful: a character that is not Thai but is a digit or whitespace goes into a separate ignore tally, which probably comes off its divisor. A caller with a char buffer has no way to get that treatment, so the same text can look less Thai through one route than through the other. Take ten chars with four Thai letters, four spaces and two ASCII digits. The present ratio is 4/10 = 0.4, although nothing in the range is in another script.

I do not want to change what the three-argument form returns. LanguageDetector calls it with a buffer, an offset of 0 and a length, and any cut-off it applies was probably chosen with the whole-length ratio in mind. So the new behaviour is something a caller asks for, through an extra boolean on a further getThaiCountPercent. With false it divides by the full length as today; with true the ten-char example gives 4/4 = 1.0. Twelve chars with five Thai, three Latin and four spaces go from 5/12, about 0.42, to 5/8 = 0.625, so foreign letters still count against the text.

The digit-or-whitespace rule should live in one place, or the two routes could drift apart. I move it into a small private isNeutral and have the string loop call it, which leaves that loop's outcome as it is. The order of the tests matters as well: the loop asks isThai first, so a digit that passes as Thai is counted as Thai and never ignored. The buffer version has to do the same, otherwise such a digit would stay in the numerator while leaving the denominator, and the ratio could climb above 1.

A range holding only spaces and ASCII digits leaves nothing to divide by, and the floating-point division gives NaN, just as a zero length already does. I document that instead of inventing a value. Tests should pin both settings of the flag on a mixed buffer, a non-zero offset, the NaN case, and equality between the false setting and the three-argument call.

@@ -48,8 +48,7 @@
             if (ThaiUtils.isThai(c)) {
                 thai++;
             }else{
-                if ( Character.isDigit(c) ||
-                     Character.isWhitespace(c) ){
+                if (isNeutral(c)) {
                      ignore++;
                 }
             }
@@ -79,6 +78,26 @@
         int thaiCharCount = getNumberOfThaiChars(chars, offset, length);
         double retval = (double) thaiCharCount / (double) length;
         return retval;
+    }
+
+    /**
+     * With ignoreNeutral set, digits and whitespace that are not Thai are left out of the
+     * denominator, as in isThai(String). If no other characters remain, the result is NaN.
+     */
+    public static double getThaiCountPercent(char[] chars, int offset, int length, boolean ignoreNeutral) {
+        int counted = length;
+        if (ignoreNeutral) {
+            for (int i = offset; i < offset + length; i++) {
+                if (!isThai(chars[i]) && isNeutral(chars[i])) {
+                    counted--;
+                }
+            }
+        }
+        return getNumberOfThaiChars(chars, offset, length) / (double) counted;
+    }
+
+    private static boolean isNeutral(char c) {
+        return Character.isDigit(c) || Character.isWhitespace(c);
     }
 
     public static int getNumberOfThaiChars(char[] chars, int offset, int length) {
